In the range branch of the MICODE predicate builder, the upper bound is padded to full length with a 1-based index loop. That loop appends one "P" at a time by string concatenation. The bounds are easy to misread as off by one, and the padding rule is buried inside the predicate logic. The padding should read as what it is: fill the code with 'P' up to the maximum MICODE length. The predicates it produces must stay the same.

When `RecurseMBQList` reaches a quad it will not subdivide further, it picks `smallerMICode`. That is the quad's own MICODE on even nesting levels and its range MICODE on odd ones. If the code is shorter than `MAX_MICODE_STRING_LENGTH`, it pads the code with 'P' and builds a `BetweenFilter` whose lower bound is `getMICODE()` and whose upper bound is the padded string. The padding is a `for` loop with `index` running from `strlen+1` up to and including `MAX_MICODE_STRING_LENGTH`, and each pass does `smallerMICode += "P"`. The loop variable is never used inside the body. Its only job is to count, and the reader has to work out from the odd start and the `<=` that it runs exactly `MAX_MICODE_STRING_LENGTH - strlen` times. Each pass also allocates a new string. That cost is small here, but it is the usual sign of an idiom that is working against the language.

I want the rule stated directly: append 'P' while the code is shorter than the maximum length. A small private static helper holds that rule. It uses a `StringBuilder` sized to `MAX_MICODE_STRING_LENGTH`, appends the code, and then appends 'P' in a `while` loop conditioned on the builder's length. The call site shrinks to one assignment under the existing comment. `strlen` is still needed, because it decides between the range and the equality predicate. I prefer this to `String.repeat`, which depends on a newer language level than this file clearly targets. I also prefer it to filling a `char` array, which would bring in an import and more index arithmetic for no gain. The helper is named in the same capitalised style as the rest of the class's methods.

The helper is only reached when `strlen < MAX_MICODE_STRING_LENGTH`, so it always appends at least one 'P'. It never truncates, because a `while` on the length does nothing for a string that is already long enough. Codes of 17 characters or more still bypass it and get the `AttributeFilter` equality test, as before. The choice between `getMICODE()` and `getRangeMICODE()` is made before padding and is untouched. The lower bound of the `BetweenFilter` also remains the unpadded `getMICODE()`.

Take a 5-character code. Today the loop runs with `index` from 6 to 17, which is 12 passes, and yields the code followed by 12 'P' characters, 17 in total. The helper appends while the length is below 17, so it also stops after 12 'P's at length 17. A 16-character code gets one 'P' both ways, because today `index` runs only from 17 to 17. The upper bound string handed to `AllType` is therefore identical in every case, and so is every predicate.

A test should build predicates for a quad at an even level and for one at an odd level. It should check that the upper bound of each `BetweenFilter` is exactly 17 characters long. The upper bound should start with the chosen MICODE and end in 'P' characters only. A quad whose code already reaches 17 characters should still produce an equality filter.

@@ -168,6 +168,22 @@
          smallestQuad = ThisQuad;
       
       return smallestQuad;
+   }
+
+   /**
+    * Pads a MICODE on the right with 'P' up to MAX_MICODE_STRING_LENGTH characters
+    * so that it can serve as the upper bound of a MICODE range predicate.
+    * A code that is already long enough is returned unchanged.
+    * @param Code MICODE to be padded
+    * @return the padded MICODE
+    */
+   private static String PadMICode(String Code)
+   {
+      StringBuilder padded = new StringBuilder(MAX_MICODE_STRING_LENGTH);
+      padded.append(Code);
+      while (padded.length() < MAX_MICODE_STRING_LENGTH)
+         padded.append('P');
+      return padded.toString();
    }
 
    /**
@@ -231,8 +247,7 @@
     	  if(strlen < MAX_MICODE_STRING_LENGTH)
     	  {
     		  //MICODE doesn't have enough digits so pad on the remaining slots with 'P'
-    		  for(int index = strlen+1; index <= MAX_MICODE_STRING_LENGTH; index++)
-    			  smallerMICode += "P";
+    		  smallerMICode = PadMICode(smallerMICode);
 
     		  // The lower bound is always this quad's own MICODE, even on odd levels where the
     		  // upper bound comes from the range MICODE.
